Screens built on this dialog base have no way to tie an RxJava subscription to the dialog's lifetime. The base creates a container for subscriptions and empties it on detach, but subclasses cannot put anything in it, so each must do its own cleanup or risk updating a dead view. Let subclasses subscribe for as long as the current view exists, or for as long as the dialog is attached. Nothing should stay subscribed past that point, even if registered late. Stream failures must be handled explicitly, and registering too early should fail clearly. Existing screens must behave as before.

The class already has half of a subscription facility. It creates a CompositeDisposable in onAttach and empties it in onDetach, yet the field is private, and creating, null-checking and clearing are all that is ever done with it. A subclass that wants to listen to its view model has to build its own container and remember its own cleanup, while the one in the base stays empty for the whole life of the dialog.

Making the field protected would be the smallest answer, but I think it is the wrong one. bindData is the natural place to subscribe, and the header comment says that it runs once the view exists. A fragment can lose its view and get a new one without being detached, for instance when it is detached and reattached through a fragment transaction. A container that is emptied only in onDetach would then hold the subscription of the old view next to that of the new one.

A concrete case shows this. Suppose a subclass subscribes to a subject in bindData and adds the result to the attach-level container. The view is destroyed and recreated, bindData runs again, and the subject then emits 7. Both subscriptions are live, so 7 is delivered twice, and the callback from the first round may still hold widgets of the dead hierarchy. With a second container that ends in onDestroyView, the first subscription is gone by then and 7 arrives once.

So I want two periods: one from onViewCreated to onDestroyView and one from onAttach to onDetach. The second still has a use, because some work should survive the loss of a view. It also suits ViewModelFragment, which calls super.onAttach and then sets the result of createViewModel as the view model. The attach container exists before that happens, so anything started around the view model can be registered straight away.

The view container has to be in place before initialize is called, since that call leads on to the setup hooks. I create it in onViewCreated directly after the super call. Creating it inside initialize is tempting but less safe, because initialize is protected and a subclass can override it without calling the base version. The cost is that a subclass which calls initialize a second time for the same view also subscribes a second time; that is already how any repeated setup behaves, and I leave it alone.

The end of each period deserves more care than the present lines give it. CompositeDisposable.clear disposes what is inside but leaves the container open. If a slow callback registers a subscription after onDetach, a cleared container accepts it, and nothing disposes it unless the owner does so itself. CompositeDisposable.dispose closes the container for good, and any later add disposes its argument at once. Because onAttach always makes a new container, closing the old one is safe even when the same instance is attached again. The comment in onAttach that speaks of clearing has to change along with this.

The same late case matters for the view, and there adding alone is not enough. If the helper subscribes first and adds afterwards, a source that emits synchronously, such as Observable.just(1), pushes 1 into the callback before the closed container can dispose anything. For that reason the subscribing helpers check isDisposed first and do not subscribe at all once the view is gone. With Observable.just(1) and a destroyed view, the callback receives nothing.

Registering too early is a different matter. Before the first onAttach or onViewCreated the container is null, and a call at that point is a mistake in the subclass rather than a timing accident. Silently dropping the subscription would leave a screen that never updates and gives no hint why. I prefer an IllegalStateException whose message names the callback that has to run first. The subscribing helpers reach this check before they touch the source, so a failed call leaves no subscription behind. With a ready-made Disposable the caller still owns it when the exception is thrown, which seems acceptable for a programming error.

For the view period I offer a direct way to subscribe, for both Observable and Flowable, and it takes an error consumer that cannot be left out. Subscribing with only a value consumer sends failures to the global RxJava error handler, which on Android usually means a crash far away from the screen that caused it. Requiring the second consumer makes each screen decide. Single, Completable and other types do not need their own variants, because their Disposable can be handed to the plain registering method.

I do not switch threads inside the helpers. The class uses RxJava itself, but whether the Android scheduler bindings are available to it would have to be checked, and hopping threads silently would also change the timing of sources that already emit on the main thread. The documentation says instead that values arrive on whatever thread the source uses and that moving them is up to the caller.

In onDestroyView I dispose the view container before calling super. The superclass tears down the dialog there, so stopping delivery first means no value lands in a half-dismantled window. The null check is needed, because a dialog fragment that builds its content only in onCreateDialog and returns no view never gets onViewCreated but still gets onDestroyView. Such a screen can use the attach period, and if it tries the view period it gets the exception, which is correct because it has no view. In onDetach I keep the existing order and the existing null check.

Existing subclasses should notice nothing. The attach container has always been empty, so disposing it in place of clearing it has no visible effect for them, and bindData keeps its empty default with only a comment inside. The new methods are final so that the guarantee cannot be weakened by an override. Their names are specific enough that a clash with a method in a subclass is unlikely, though a quick search through the subclasses is still worthwhile.

One small cost remains: a source that completes by itself stays in its container until the period ends. For a dialog that is a handful of small objects held for a short time, and removing them on completion would add machinery that these helpers do not need.

Tests should pin down the boundaries. With a PublishSubject bound in bindData, emitting 1 while the view exists should reach the consumer, and emitting 2 after onDestroyView should not, with hasObservers returning false. Recreating the view without a detach should deliver a value exactly once. A Disposable registered for the attachment should survive onDestroyView and be disposed after onDetach, and one registered after onDetach should be disposed immediately. Finally, a view-bound call on a new instance should throw IllegalStateException and leave the source without observers.

@@ -2,7 +2,8 @@
  * Dialog-fragment base for Dagger-injected screens. It holds a view model set by subclasses and
  * sizes and backgrounds its window in onStart from three abstract values. Once the view exists it
  * runs setupViews and then bindData. It tracks a showing flag across show and dismiss, and it
- * caches view lookups by id until the view is destroyed.
+ * caches view lookups by id until the view is destroyed. Subclasses can tie subscriptions to the
+ * current view or to the current attachment, and these are disposed when that period ends.
  */
 package drarorex.library.base;
 
@@ -18,7 +19,11 @@
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -49,13 +54,17 @@
         return dialog;
     }
 
+    // Subscriptions that last from onAttach to onDetach.
     private CompositeDisposable disposables;
+
+    // Subscriptions that last from onViewCreated to onDestroyView.
+    private CompositeDisposable viewDisposables;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A new container on each attach, cleared again in onDetach.
+        // A new container on each attach, because onDetach disposes the old one for good.
         disposables = new CompositeDisposable();
     }
 
@@ -63,6 +72,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // In place before initialize, so that the setup hooks can already use it.
+        viewDisposables = new CompositeDisposable();
         initialize();
     }
 
@@ -76,7 +87,69 @@
     }
 
     protected void bindData() {
-
+        // override this to connect the view model to the views; it runs again for every new view,
+        // so subscriptions made here belong in observeWithView or disposeWithView
+    }
+
+    /**
+     * Passes each value of the source to onNext until the view is destroyed. If the view is
+     * already destroyed, the source is not subscribed to at all.
+     * <p>
+     * Values arrive on whatever thread the source emits on, so the caller has to move a
+     * background source to the main thread first.
+     *
+     * @param onError receives the failure that ends the source; it is required because a failure
+     *                without a consumer would go to the global RxJava error handler
+     * @throws IllegalStateException if no view has been created yet
+     */
+    protected final <T> void observeWithView(Observable<T> source, Consumer<? super T> onNext,
+                                             Consumer<? super Throwable> onError) {
+        CompositeDisposable container = requireContainer(viewDisposables, "onViewCreated");
+        if (!container.isDisposed()) {
+            container.add(source.subscribe(onNext, onError));
+        }
+    }
+
+    /**
+     * Does the same for a Flowable, which is consumed without back-pressure.
+     *
+     * @throws IllegalStateException if no view has been created yet
+     */
+    protected final <T> void observeWithView(Flowable<T> source, Consumer<? super T> onNext,
+                                             Consumer<? super Throwable> onError) {
+        CompositeDisposable container = requireContainer(viewDisposables, "onViewCreated");
+        if (!container.isDisposed()) {
+            container.add(source.subscribe(onNext, onError));
+        }
+    }
+
+    /**
+     * Disposes the given subscription when the view is destroyed, or at once if that has already
+     * happened.
+     *
+     * @throws IllegalStateException if no view has been created yet
+     */
+    protected final void disposeWithView(Disposable disposable) {
+        requireContainer(viewDisposables, "onViewCreated").add(disposable);
+    }
+
+    /**
+     * Disposes the given subscription when the fragment is detached, or at once if that has
+     * already happened. It outlives the view, so its callbacks must not touch views directly.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final void disposeOnDetach(Disposable disposable) {
+        requireContainer(disposables, "onAttach").add(disposable);
+    }
+
+    private static CompositeDisposable requireContainer(CompositeDisposable container,
+                                                        String callback) {
+        if (container == null) {
+            throw new IllegalStateException(
+                    "Subscriptions of this kind can only be registered after " + callback);
+        }
+        return container;
     }
 
     @Override
@@ -134,7 +207,9 @@
     public void onDetach() {
         super.onDetach();
         if (disposables != null) {
-            disposables.clear();
+            // Disposed rather than cleared, so that a subscription registered late is disposed
+            // at once instead of being kept.
+            disposables.dispose();
         }
     }
 
@@ -169,6 +244,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops delivery before the dialog is torn down. The container is null when the fragment
+        // never had a view.
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+        }
         super.onDestroyView();
         // Clearing here keeps cached views from outliving their hierarchy, so a recreated view
         // gets fresh lookups.
